A lockbox event leaderboard entry does not survive being written out and read back when it has no reward list. Such an entry is written with a JSON null for its rewards, but reading that JSON gives an empty list, so the next write produces an empty array. "No list given" silently turns into "a list with nothing in it", although the class promises to keep the two apart. An explicit null for the rewards should be read the same way as a missing key. The JSON keys, their order and the handling of real arrays must stay as they are.

The constructor decides whether there is a reward list by asking `node.has("leaderboard_rewards")`. In Jackson that is true whenever the key is present, including when its value is JSON null, because the lookup then returns a null node object and not a Java null. The code goes on to iterate that node, which has no children, and ends up with an empty `ArrayList`. Only a key that is missing altogether reaches the branch that assigns null.

The writer does distinguish the two states: it emits an array when `mLeaderboardRewards` is set and a single null otherwise. So the class produces a form that its own constructor misreads. The comment above the check says the difference between an absent key and an empty array is kept. That holds for one write, but not once the output is read again.

Take an entry `{"leaderboard_rank":3,"event_id":12}`. Under the present lines the list is null, and writing gives `{"leaderboard_rewards":null,"leaderboard_rank":3,"event_id":12}`. Reading that back takes the `has` branch, the loop runs zero times, and the list is empty, so the second write has `[]` where the first had null. With the new lines the second read sees a null node, returns a null list, and the second write is identical to the first. An input with `"leaderboard_rewards":[]` gives an empty list and is written as `[]` both before and after.

I fix this on the reading side. The other option is to have the writer leave the key out when the list is null, which would also round-trip, but it changes the emitted JSON, and whatever consumes that output may expect all three keys. Turning every null list into an empty one would be simpler still, yet it throws away a distinction the class deliberately makes. Treating an explicit null like an absent key leaves the output format alone and makes the reader accept exactly what the writer means.

The list parsing moves into a private static helper, `readLeaderboardRewards`, which takes the value node itself. `node.get` returns a Java null for a missing key, so one condition covers both cases: the node is null, or `isNull()` is true. The constructor then becomes three plain assignments, and the rule about null and empty sits in one place next to the code that applies it. Working on the value node also corrects an oddity: the present list is created with `node.size()`, which is the number of keys in the surrounding entry and not the number of rewards. An entry with three keys and ten rewards starts at capacity 3 and has to grow. That never gave a wrong result, but sizing from the array is what was evidently meant.

Since the defect is a disagreement between reader and writer, I also give the three JSON keys private constants and use them on both sides. Today each key is spelled out separately in the constructor and in `addToJsonGenerator`, and a slip in one of them would break the round trip just as quietly. The string values are unchanged, so nothing in the JSON moves. Private static fields are not part of Java serialization, and the class declares its `serialVersionUID` explicitly, so serialized instances are unaffected too.

One difference is observable to callers: an entry that arrives with an explicit null now exposes a null `mLeaderboardRewards` where it used to expose an empty list. `LoginResult` builds one of these objects per entry it reads, and `ActiveLockboxEvent` keeps a list of them, so it still has to be checked that whatever loops over the rewards there copes with null. It probably should already, because an entry without the key gives null today. The field is public and its type stays the same.

Other shapes keep their present result. An array yields one `LeaderboardReward` per element in the same order, and a null element inside the array is still handed to that constructor as before. A value that is neither an array, an object nor null, such as a string, still iterates over no children and gives an empty list. I do not tighten that, because rejecting odd input is a separate decision.

A test should pin down three inputs: key missing, key with JSON null, and key with an empty array. The first two should give a null list and the third an empty one. Each should then be written, read and written again, with both outputs equal. A fourth case with two rewards should check the count and order after reading, along with the rank and event id, so that the shared keys are exercised in both directions.

@@ -3,7 +3,8 @@
  * builds one LeaderboardReward per element of the "leaderboard_rewards" array and reads the rank
  * and event id. addToJsonGenerator writes the same three keys and passes each list element to that
  * reward's own addToJsonGenerator, so each element is written in the same shape as this class's
- * own JSON output.
+ * own JSON output. A reward list that is missing or JSON null is read as a null list and written as
+ * JSON null, so reading the output back gives a null list again and never an empty one.
  */
 package jp.talveren.rpgplus.data.json.lockbox;
 
@@ -21,6 +22,11 @@
 public class LockboxEventLeaderboardRewards implements CommandData {
 
     private static final long serialVersionUID = -5826009035355401615L;
+
+    // The constructor and addToJsonGenerator share these keys, so both sides always agree on them.
+    private static final String KEY_LEADERBOARD_REWARDS = "leaderboard_rewards";
+    private static final String KEY_LEADERBOARD_RANK = "leaderboard_rank";
+    private static final String KEY_EVENT_ID = "event_id";
     
     public int mLeaderboardRank;
     public int mEventId;
@@ -30,22 +36,25 @@
     }
     
     public LockboxEventLeaderboardRewards(JsonNode node) {
-        // An absent key gives a null list, while a present but empty array gives an empty list,
-        // and the writer keeps that difference by emitting JSON null or [] for the field.
-        if (node.has("leaderboard_rewards")) {
-            ArrayList<LeaderboardReward> leaderboardRewards = new ArrayList<LeaderboardReward>(node.size());
-            JsonNode leaderboardRewardsNode = node.get("leaderboard_rewards");
-            for (JsonNode rew : leaderboardRewardsNode) {
-                leaderboardRewards.add(new LeaderboardReward(rew));
-            }
-            mLeaderboardRewards = leaderboardRewards;
-        } else {
-            mLeaderboardRewards = null;
-        }
+        mLeaderboardRewards = readLeaderboardRewards(node.get(KEY_LEADERBOARD_REWARDS));
         // The rank and event id are looked up by key, so reading them after the list does not
         // depend on their position in the JSON.
-        mLeaderboardRank = JsonMarshallingUtil.getInt("leaderboard_rank", node);
-        mEventId = JsonMarshallingUtil.getInt("event_id", node);
+        mLeaderboardRank = JsonMarshallingUtil.getInt(KEY_LEADERBOARD_RANK, node);
+        mEventId = JsonMarshallingUtil.getInt(KEY_EVENT_ID, node);
+    }
+
+    // An absent key (Java null) and an explicit JSON null both give a null list, while an empty
+    // array gives an empty list. The writer emits JSON null or [] for these two states.
+    private static ArrayList<LeaderboardReward> readLeaderboardRewards(JsonNode leaderboardRewardsNode) {
+        if (leaderboardRewardsNode == null || leaderboardRewardsNode.isNull()) {
+            return null;
+        }
+        ArrayList<LeaderboardReward> leaderboardRewards =
+                new ArrayList<LeaderboardReward>(leaderboardRewardsNode.size());
+        for (JsonNode rew : leaderboardRewardsNode) {
+            leaderboardRewards.add(new LeaderboardReward(rew));
+        }
+        return leaderboardRewards;
     }
 
     @Override
@@ -54,8 +63,9 @@
             jsonGenerator.writeStartObject();
             
             // Exactly one value must follow this field name, so both branches below write either a
-            // whole array or a single null.
-            jsonGenerator.writeFieldName("leaderboard_rewards");
+            // whole array or a single null. readLeaderboardRewards turns that null back into a
+            // null list.
+            jsonGenerator.writeFieldName(KEY_LEADERBOARD_REWARDS);
             if (mLeaderboardRewards != null) {
                 jsonGenerator.writeStartArray();
                 for (LeaderboardReward rew : mLeaderboardRewards) {
@@ -66,8 +76,8 @@
                 jsonGenerator.writeNull();
             }
 
-            jsonGenerator.writeNumberField("leaderboard_rank", mLeaderboardRank);
-            jsonGenerator.writeNumberField("event_id", mEventId);
+            jsonGenerator.writeNumberField(KEY_LEADERBOARD_RANK, mLeaderboardRank);
+            jsonGenerator.writeNumberField(KEY_EVENT_ID, mEventId);
             
             jsonGenerator.writeEndObject();
         } catch (JsonGenerationException e) {
